Fourteen coupon fields in `Record`, such as `tel`, `orderId` and `getValue`, are declared as `Any?`, and nothing says whether that is deliberate or a type nobody has settled. The same unexplained choice is repeated on every one of them. State its meaning once and make these fields easy to recognise, so they can be given proper types later. Callers must see the same types, defaults and parameter order.

`Record` mixes two sorts of properties. Some have a concrete type, such as `feeType: String?`, `getCondition: Int?` and `status: Int?`. Fourteen others, from `expressType` down to `useValue`, are `Any?`. `Any?` accepts everything and says nothing, so a reader of `phoneNumber: Any?` cannot tell a considered choice from a placeholder. I infer that these are placeholders, because a phone number or an area code has an obvious narrower type. The same silent convention is written out fourteen times, with no single place to explain it.

I put the convention into one top-level `typealias`, `UntypedCouponField = Any`, with a comment that says what it means, and use it for all fourteen properties. An alias suits this because it is only another name for the same type. A wrapper class would also give the convention a name, but every read and write would then have to go through the wrapper, and whatever fills the bean would probably need to learn about it. The alias has to be top-level, since Kotlin does not accept one nested in a class in general use. I leave it public because it appears in the signature of a public constructor.

The tempting alternative is to give the fields their real types now, for example `String?` for `tel`. That is a change of behaviour and not a refactor. The names suggest types but do not prove them, and a wrong guess could make a response that is accepted today fail to convert. The comment therefore tells the next person to narrow the individual field once its type is known, and not to redefine the alias, which would change all fourteen at once.

For callers the result is identical. `Record(tel = "555")` stores a `String` in a property of type `Any?` under the present lines, and does exactly the same when the property is written `UntypedCouponField?`. `Record(tel = 555L)` compiles and stores a `Long` in both cases, and `Record()` leaves `tel` as `null` in both. The adapter and the list fragment work with `MutableList<SelecDiscounBean.Record?>`, and the order handler copies `bean.records.orEmpty()`. None of that depends on how the property types are spelled. I keep every property in its place, so positional arguments and destructuring still line up.

The nullability mark stays on each property and not inside the alias, so these declarations still read like their neighbours, with `? = null` at the end. The one visible addition is the alias name itself, which becomes available in this package. A small test can pin the compatibility: `Record()` has `null` in all fourteen fields, a `String` and a `Long` can each be assigned to `tel` and read back unchanged, and the Java return type of `getTel` is still `Object`.

@@ -4,6 +4,12 @@
  * Nothing here checks these values, so every field except isSelect may be null.
  */
 package com.obreno.middleeast.ui.discount
+
+/**
+ * Marks a coupon field whose concrete type is not settled, so it accepts any value unchecked.
+ * Once the type of a field is known, narrow that field and leave this alias alone.
+ */
+typealias UntypedCouponField = Any
 
 /**
  * As a data class, equals, hashCode and copy cover all six constructor properties, and copy is
@@ -37,33 +43,33 @@
         var couponValue: Double? = null,
         var couponValueText: String? = null,
         var discountType: Int? = null,
-        var expressType: Any? = null,
+        var expressType: UntypedCouponField? = null,
         var feeType: String? = null,
         var fixedEndDate: String? = null,
         var fixedStartDate: String? = null,
         var getCondition: Int? = null,
-        var getValue: Any? = null,
+        var getValue: UntypedCouponField? = null,
         var id: Long? = null,
         var instructions: String? = null,
         var instructionsList: List<String>? = null,
         var isSuperposition: Int? = null,
         var isValid: Int? = null,
         var nonUseReason: String? = null,
-        var orderId: Any? = null,
-        var phoneNumber: Any? = null,
-        var realCouponDetailNo: Any? = null,
-        var remainderQuantity: Any? = null,
-        var settleMethod: Any? = null,
+        var orderId: UntypedCouponField? = null,
+        var phoneNumber: UntypedCouponField? = null,
+        var realCouponDetailNo: UntypedCouponField? = null,
+        var remainderQuantity: UntypedCouponField? = null,
+        var settleMethod: UntypedCouponField? = null,
         var status: Int? = null,
-        var superpositionType: Any? = null,
-        var tel: Any? = null,
-        var useAreaCode: Any? = null,
+        var superpositionType: UntypedCouponField? = null,
+        var tel: UntypedCouponField? = null,
+        var useAreaCode: UntypedCouponField? = null,
         var useChannel: String? = null,
-        var useCityCode: Any? = null,
+        var useCityCode: UntypedCouponField? = null,
         var useCondition: Int? = null,
-        var useProCode: Any? = null,
-        var useRegionType: Any? = null,
-        var useValue: Any? = null,
+        var useProCode: UntypedCouponField? = null,
+        var useRegionType: UntypedCouponField? = null,
+        var useValue: UntypedCouponField? = null,
         var validTerm: String? = null
     )
 }
